When the lottery's watch-video control is tapped, the prepare image always spins for a fixed 1200 ms per turn. The system animation setting is not consulted. Users who have slowed, sped up or switched off animations in the system settings still get the same spin. That goes against their accessibility choice. The spinner should follow the system animator duration scale: its speed should scale with that setting, and it should not spin at all when animations are turned off. Everything else the tap does, and the result at the default setting, should stay exactly as today.

Today the tap handler hides `tv_prepare_video`, makes `iv_prepare_video` visible and then starts a rotation on it. It loads `R.anim.anim_rotation` through `AnimationUtils.loadAnimation`, forces the duration to `1200L` and sets a `LinearInterpolator`. The duration is a literal in the middle of the click handler. Nothing between the lookup of the image and `startAnimation` looks at any device setting. A user who has set the animator duration scale to zero for motion sensitivity still gets a constantly spinning image, probably repeating, depending on how the anim resource is defined. A user with the scale at 0.5 or 2 gets the same 1200 ms turn as everyone else.

The need is to make the spin respect `Settings.Global.ANIMATOR_DURATION_SCALE`. This is the platform's standard, user-facing switch for animation speed. Reading it needs only the platform, so no new library comes in. `Settings.Global.getFloat` with a default value returns that default when the key is absent instead of throwing. I can pass `1f` and avoid any exception handling.

I keep the base length of one turn as a named constant on the listener instead of a bare literal. The scaling then reads as base times factor, and the comment above the animation block can refer to that constant instead of repeating a number. The constant is private, so no other class can come to rely on it.

I place the setting lookup in a small private static helper that takes a `Context`. The context the handler already uses is `fragment.getContext()`, which can be null when the fragment is detached. In that case the helper returns `1f`. The code then takes the same branch as today and calls `loadAnimation` with that same context, exactly as now. Whatever the present code does with a null context, it still does. I deliberately avoid adding a new null guard around `loadAnimation`, because that would be an unrelated behavioural change.

When the scale is zero or below, I skip loading and starting the animation. I call `prepareImage.clearAnimation()` instead. The image still becomes visible just before this, so the user sees a static indicator in place of the prepare text. Clearing matters for the case where an earlier tap, before the user changed the setting, left a rotation running on the same view. Without it the old spin would continue. Negative values are not something the settings screen offers, but treating them like zero is the safe reading.

When the scale is positive, the duration becomes `(long) (SPIN_DURATION_MS * durationScale)`. At the default scale of 1 that is exactly 1200 ms, identical to the present behaviour, with the same linear interpolator. At a scale of 0.5 it gives 600 ms, at 2 it gives 2400 ms, and at 1.5 it gives 1800 ms. The cast truncates, but for these multipliers of 1200 the product is whole anyway.

One alternative the code itself suggests is to scale only the duration and let the framework handle the zero case. However, the duration is set explicitly on a view `Animation`, and I do not want the behaviour at zero to depend on how the framework treats such animations. Skipping the start is explicit and easy to test. Another alternative is to hide the image entirely when animations are off. I reject that because the tap still swaps the prepare text out, and leaving an empty space would tell the user less than a still image does.

Nothing outside the animation block changes. The scrim is still shown and given `EmptyClickListener.instance`, and `rewardLiveData` still receives `Boolean.TRUE`. The watch-video views are restyled as before. `AdsRepository` still loads ads, the previous `videoJob` is cancelled and a new `LuckySpinCountDown` is launched, and the analytics count is logged. The fragment attaches this listener to `tv_prepare_video` with only the fragment as argument, and the constructor stays the same, so that call keeps compiling and behaving as before. The class header comment describes the spinning image. I extend it to say the spin follows the system animation scale, so it stays accurate. The comment above the animation block currently states the 1200 ms figure. I rewrite it to describe the scaled length and the skip at zero.

A test should pin down three cases, each with the scrim and text behaviour still in place. With the global setting at 1, the image receives an animation of 1200 ms with a linear interpolator. With the setting at 2, the image receives an animation of 2400 ms. With the setting at 0, the image is visible but has no animation, and one started earlier is cleared.

The new imports are `android.content.Context` for the helper's parameter and `android.provider.Settings` for the lookup. Both are platform classes and sit alphabetically among the existing Android imports.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on the lottery's watch-video control. It shows a scrim that takes taps, posts true
  * to the view model's rewardLiveData, restyles the watch-video views, swaps the prepare text for a
- * spinning image, asks AdsRepository to load ads and starts LuckySpinCountDown as the fragment's
+ * spinning image (whose spin follows the system animator duration scale and is left out when that
+ * scale is zero), asks AdsRepository to load ads and starts LuckySpinCountDown as the fragment's
  * videoJob. Each view is fetched from fragment.M, and a step is skipped when that or the lookup is
  * null. Without views, the tap still posts the value, loads ads and restarts the job.
  */
 package app.home.fragment;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +27,9 @@
 import kotlinx.coroutines.Job;
 
 public final class LotteryClickListener implements View.OnClickListener {
+    // Base length of one turn of the prepare spinner, before the system animator scale is applied.
+    private static final long SPIN_DURATION_MS = 1200L;
+
     public final LuckyFragment owner;
 
     public LotteryClickListener(LuckyFragment owner) {
@@ -111,12 +117,18 @@
         }
 
         if (prepareImage != null) {
-            // The rotation runs for 1200 ms with a linear interpolator, so the spin speed stays
-            // constant.
-            Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.anim_rotation);
-            animation.setDuration(1200L);
-            animation.setInterpolator(new LinearInterpolator());
-            prepareImage.startAnimation(animation);
+            // The rotation uses a linear interpolator, so the spin speed stays constant. Its base
+            // length of SPIN_DURATION_MS is multiplied by the system animator duration scale, and
+            // when that scale is zero the image stays still and any earlier spin is cleared.
+            float durationScale = getAnimatorDurationScale(fragment.getContext());
+            if (durationScale <= 0f) {
+                prepareImage.clearAnimation();
+            } else {
+                Animation animation = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.anim_rotation);
+                animation.setDuration((long) (SPIN_DURATION_MS * durationScale));
+                animation.setInterpolator(new LinearInterpolator());
+                prepareImage.startAnimation(animation);
+            }
         }
 
         AdsRepository.Companion.getInstance().loadAds();
@@ -131,4 +143,14 @@
         fragment.videoJob = CoroutineUtils.launch$default(b0.i.b.k.J(fragment.getViewModel()), null, 0, new LuckySpinCountDown(fragment, null), 3, null);
         AnalyticsLogger.INSTANCE.logCount("lottery_click_ad");
     }
+
+    // Returns the user's animator duration scale, or 1 when there is no context to read it from,
+    // so the spin then keeps its base length.
+    private static float getAnimatorDurationScale(Context context) {
+        if (context == null) {
+            return 1f;
+        }
+
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
 }
